The text input's two ready-made paddings, uniformPadding and paddingWithTop, are all or nothing. A caller who wants a denser uniform inset, or the supporting-top layout with a little space at the bottom, has to spell out all four sides and repeat the standard spacing. Let callers of both adjust just the values they care about, while calls without arguments keep today's result.

Neither uniformPadding nor paddingWithTop accepts any input today. uniformPadding reads TextInputSpacing.padding() four times and hands the results to PaddingValues. paddingWithTop uses the same value for start and end, TextInputSpacing.supportingTopPadding() for top and a literal 0.dp for bottom. That is fine for a field that follows the standard spacing exactly, but a field that differs on one side cannot start from these helpers. Its author has to build the full set of sides and look up the spacing for those that should have stayed standard.

Default arguments solve this with the least surface. For uniformPadding I want a single Dp parameter that defaults to TextInputSpacing.padding(), not one per side, because four independent sides would contradict the function's name. For paddingWithTop the sides already differ, so each one becomes its own parameter, with the value it has now as its default. I considered separate overloads, but they would either repeat the defaults or need a variant for every combination of sides, whereas named arguments cover all combinations.

The main trap is argument order. PaddingValues takes start, top, end, bottom, while the general paddingValues helper takes start, end, top, bottom; an existing caller passes it horizontal, horizontal, vertical, vertical. I give paddingWithTop the helper's order, so that the two functions read alike, and swap top and end when calling PaddingValues. Since every argument is a Dp, a slip here would still compile, so the order belongs in the comments.

Some values make this concrete. Suppose the standard spacing were 16.dp and the supporting top padding 4.dp. paddingWithTop() gives start 16, top 4, end 16, bottom 0 now, and gives the same afterwards. paddingWithTop(bottom = 6.dp) does not compile at present; with the new parameters it gives start 16, top 4, end 16, bottom 6. Likewise, uniformPadding(8.dp) goes from a compile error to 8 on all four sides, and uniformPadding() still gives 16 everywhere. Zero is a valid argument for any side. I add no check for negative values, since whatever PaddingValues does with them should apply here too.

Existing Kotlin calls without arguments still compile, but the compiled signatures change, so anything built against the old ones needs recompiling. Java code would no longer find the versions without parameters; the known uses are in Kotlin, so this is probably harmless, though it should be checked. A test should pin down that both functions called without arguments still match the TextInputSpacing values, with a zero bottom for paddingWithTop. It should also call paddingWithTop with four distinct values, such as 12, 20, 6 and 4, and expect start 12, top 6, end 20, bottom 4, because equal values would hide a swap of top and end.

@@ -46,25 +46,28 @@
     return PaddingValues(start, top, end, bottom)
   }
 
-  fun uniformPadding(): PaddingValues {
+  /**
+   * Uses the standard padding unless the caller passes another value, for example to make a
+   * field denser.
+   */
+  fun uniformPadding(padding: Dp = TextInputSpacing.padding()): PaddingValues {
     // The same spacing value fills all four sides, giving an equal inset around the content.
-    return PaddingValues(
-      TextInputSpacing.padding(),
-      TextInputSpacing.padding(),
-      TextInputSpacing.padding(),
-      TextInputSpacing.padding()
-    )
+    return PaddingValues(padding, padding, padding, padding)
   }
 
-  fun paddingWithTop(): PaddingValues {
-    // In PaddingValues order, start and end get the standard padding, top gets the supporting top
-    // padding and bottom gets zero, so there is no inset below the content.
-    return PaddingValues(
-      TextInputSpacing.padding(),
-      TextInputSpacing.supportingTopPadding(),
-      TextInputSpacing.padding(),
-      0.dp
-    )
+  /**
+   * By default start and end get the standard padding, top gets the supporting top padding and
+   * bottom gets zero, so there is no inset below the content. Each side can be overridden alone.
+   * Arguments come as start, end, top, bottom, the same order as in paddingValues.
+   */
+  fun paddingWithTop(
+    start: Dp = TextInputSpacing.padding(),
+    end: Dp = TextInputSpacing.padding(),
+    top: Dp = TextInputSpacing.supportingTopPadding(),
+    bottom: Dp = 0.dp
+  ): PaddingValues {
+    // PaddingValues takes start, top, end, bottom, so top and end swap places here too.
+    return PaddingValues(start, top, end, bottom)
   }
 
   /**
